Entering a percentile rank of 0 or 100, or anything outside that range, turns the shared z value into an infinite or undefined number. Every other scale, the markers and the slider then show nonsense, and the bad z persists until another value is entered. A confidence level of 100 or more breaks the interval band the same way. Extreme inputs should give the most extreme finite result instead.

Every conversion funnels through the single `z` field. `inverserPRWert` sets it from `CDF.getInvCDF(pr / 100, false)`, and that is the only entry point whose mapping onto z is not a plain linear formula. Probabilities near the edges are a problem for an inverse normal lookup. A percentile rank of 100 asks for the quantile at exactly 1, and a rank of 0 asks for it at 0. Both are infinite on a standard normal. A rank above 100 or below 0 asks for a quantile that does not exist. `neueBerechnungen` then derives T, IQ, SW, value point and PR from that z without any check and pushes the results into the panel. Because `z` is the only state kept, it stays broken even when the panel later just calls `neueBerechnungen` again, for example after a preference changes.

`getCI` has the same weakness. It turns the "Alpha" preference into a one-sided probability, and a level of 100 gives (100 - 0 / 2) / 100 = 1. That is passed straight to `getInvCDF`, so the interval half-width and every band bound become infinite.

Since both problems come from feeding the inverse lookup a probability at or beyond 0 or 1, I fix them in one spot. A small private helper limits the probability to a closed range just inside the open interval and then calls `CDF.getInvCDF(p, false)` exactly as today. Both call sites use it. I considered rejecting such input and keeping the previous z, but `inverserPRWert` returns nothing and has no way to report failure. Leaving the display on the old value while the user's PR field says 100 would be confusing. Clamping to the nearest representable rank is what a user typing 100 most likely means. I pick 0.0001 as the limit, which corresponds to a PR of 0.01 or 99.99 and gives roughly ±3.719 in z. That is comfortably beyond the usual reporting precision of percentile ranks.

Take a PR of 100 as an example. Today z becomes whatever the inverse lookup gives at 1, presumably +∞, so T and IQ are infinite as well. With the helper, z ≈ 3.719, T ≈ 87.2, IQ ≈ 155.8 and the PR shown back is 99.99. A PR of 50 still passes 0.5 and gives z = 0, unchanged. With the default Alpha of 90, the probability 0.95 lies well inside the limits, so `getCI(2)` keeps returning the same band around 1.9. Only an Alpha of 100 or more changes: it now uses the 0.9999 quantile instead of an infinite one.

A NaN probability passes through `Math.max`/`Math.min` as NaN, so behaviour for NaN is unchanged. That seems right, because NaN is not a boundary case. Tests should pin down that PR values of 0, 100, -5 and 120 produce finite z of about ∓3.719, that ordinary ranks are untouched, and that `getCI` with Alpha 100 returns finite bounds. The comment in `inverserPRWert` gets a sentence about the limiting.

@@ -48,8 +48,26 @@
 
 	public void inverserPRWert(double pr) {
 		// The percentile rank is divided by 100 before the inverse lookup, so 50 is passed as 0.5.
-		z = CDF.getInvCDF(pr / 100, false);
+		// Ranks of 0, 100 or beyond are pulled just inside the open interval so z stays finite.
+		z = inverseCDF(pr / 100);
 		neueBerechnungen();
+	}
+
+	/**
+	 * Kleinste bzw. groesste Wahrscheinlichkeit, die an die inverse Verteilungsfunktion geht
+	 */
+	private static final double P_GRENZE = 0.0001;
+
+	/**
+	 * Inverse Verteilungsfunktion mit auf (0, 1) begrenzter Wahrscheinlichkeit
+	 * 
+	 * @param p
+	 *            double
+	 * @return double
+	 */
+	private static double inverseCDF(double p) {
+		double begrenzt = Math.min(Math.max(p, P_GRENZE), 1d - P_GRENZE);
+		return CDF.getInvCDF(begrenzt, false);
 	}
 
 	/**
@@ -130,7 +148,8 @@
 		// default of 90 gives (100 - 5) / 100 = 0.95.
 		double alpha = (100f - (100f - NormPanel.prefs.getFloat("Alpha", 90f)) / 2f) / 100f;
 
-		alpha = CDF.getInvCDF(alpha, false);
+		// A level of 100 or more would ask for the quantile at 1 and is limited like a percentile rank.
+		alpha = inverseCDF(alpha);
 		double rel = NormPanel.prefs.getFloat("rel", 0.95f);
 
 		// Regresses z toward the mean by the reliability. The half-width is the quantile times
